After several failed connections, the automation stream can sit for up to 30 seconds before it tries again, even if the network is already back or the user has just asked for fresh data. Callers should be able to make it reconnect at once, without stopping and restarting the client.

The loop ends each round with a plain `delay` on a `backoff` entry, chosen by `attempt` and capped at the last one. Nothing outside the coroutine can shorten that wait. With `attempt` at 3 the loop sleeps 30_000 ms, so if connectivity returns one second in, updates stay missing for another 29 seconds. The only lever a caller has is `stop` followed by `start`, which also tears down a stream that may be healthy. `AutomationsViewModel` holds the client and would be a natural place to ask for a quick retry.

I want a call that affects only the waiting phase. Running the delay in a child job and joining it gives exactly that: cancelling the child ends the wait, while the parent loop carries on to the next attempt. Cancelling `loopJob` still ends everything, because the child belongs to it and `join` is itself cancellable. A channel with a timeout would also work, but it could hold a request made while a stream is open and then wrongly skip a later wait. With a job, a call at any other moment finds either no wait or a finished one, and does nothing.

The counter needs a decision too. A caller who asks for a retry probably knows that conditions have changed, so I restart the backoff instead of keeping the long wait. In the example above, the wait ends at once and `attempt` becomes 0, so if that attempt fails, the next wait is 2_000 ms. If nobody calls, `attempt` goes from 3 to 4 after the full 30_000 ms, as it does today. The comment on `backoff` has to mention this exception.

The request may come from a different thread than the loop, so the job reference should be volatile. A test should pin down that a request during a wait leads to a prompt new attempt, that the following failure waits 2 seconds, and that a request during an open stream leaves it alone.

@@ -60,9 +60,14 @@
     private var loopJob: Job? = null
     /**
      * Delays are in milliseconds. The index is capped at the last entry, so failures in a row wait
-     * 2s, 5s, 15s and then 30s for every later attempt.
+     * 2s, 5s, 15s and then 30s for every later attempt. A wait cut short by retryNow starts the
+     * sequence again at 2s.
      */
     private val backoff = longArrayOf(2_000, 5_000, 15_000, 30_000)
+
+    /** The latest backoff wait. Written by the loop and cancelled by retryNow from any thread. */
+    @Volatile
+    private var retryWait: Job? = null
 
     /** 连接并等待连接结束，返回本次是否曾成功连上。 */
     private suspend fun connectAndAwait(): Boolean {
@@ -190,10 +195,22 @@
                 // 5s, 15s.
                 if (ok) attempt = 0
                 if (!isActive) break
-                delay(backoff[attempt.coerceAtMost(backoff.size - 1)])
-                attempt++
+                val waitMs = backoff[attempt.coerceAtMost(backoff.size - 1)]
+                // The wait is a child job, so retryNow can end it without ending the loop.
+                val wait = launch { delay(waitMs) }
+                retryWait = wait
+                wait.join()
+                attempt = if (wait.isCancelled) 0 else attempt + 1
             }
         }
+    }
+
+    /**
+     * 跳过当前的退避等待，立即重连。 Does nothing while a stream is open or being opened, or when the
+     * loop is not running.
+     */
+    fun retryNow() {
+        retryWait?.cancel()
     }
 
     fun stop() {
